The join-by-code test lets through several results it should catch. After joining or showing interest it looks only at the first entry of one list, so a duplicate entry goes unnoticed, and so does an event sitting in both lists right after the join. The refused code is a fixed string that could happen to be the event's real code, and nothing checks that the refusal leaves the user un-joined. The test should pin down the user's complete state on the event at each step, and prove that any code off by a single character is refused.

The test walks one user through a sequence: a wrong code, the right code, "I can't go", then interest. At each stop it asks whether the server and the device agree with what the user has just done. The trouble is that each stop asks a slightly different and incomplete question, so the sequence can go wrong between the questions without the test failing.

The clearest case is the check after joining. It takes `list("event/joinedlist").get(0)` and compares that entry's `event_id` with `eventId`. Suppose the join is sent twice and the list holds the same event two times. The first entry still matches, and the assertion passes. The check after showing interest has the same shape on `event/interestedlist`, so a doubled interest would pass as well.

The empty case is awkward in the other direction. If the join never reaches the server, `get(0)` on an empty array throws an index error instead of failing as an assertion. The test does go red, but the message speaks of an index and not of an event that is missing from the joined list. Comparing the whole list of ids with the expected one covers both cases: with an id E, a result of [E, E] against an expected [E] fails, and so does [], and both print the two lists.

There is also a gap across the lists. After the join only the joined list and the local card are read, and after "I can't go" only the joined list and the local card are read. A join that also marks the event as interesting, or a refusal to attend that quietly turns into interest, goes unseen. In the second case the final step would hide it completely, because the interest list is expected to hold the event by then and nobody has looked at it beforehand.

The wrong-code step has two weaknesses of its own. It types "QQQQ" and expects the toast "Invalid event code.", but `code` comes from the server's event detail and nothing here rules out that it is "QQQQ" too. That is unlikely, yet it would make the test fail for no fault in the app. More importantly, "QQQQ" will usually differ from the real code in several places, so a comparison that ignores one of the characters would probably still refuse it.

I therefore derive the wrong code from the right one. `wrongCode(at)` replaces the character at one position with 'Q', or with 'R' when that character already is a Q in either case. For a code of "AB3Q", position 0 gives "QB3Q" and position 3 gives "AB3R". Neither can equal the real code, even when case is ignored, which matters because the next step deliberately types the code in lower case. The loop goes over every position, so a character that is not compared shows up at its own index, and the assertion message carries the code that was typed. A near miss is a stricter probe than "QQQQ", so replacing the fixed string gives nothing up.

Repeating the attempt brings up a detail that did not matter with a single try. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever attempt produced it. With several attempts in a row, the first refusal would satisfy the assertion for all the later ones, even if those were silently ignored. I reset the toast record before each attempt, so that every wrong code has to produce its own message. The dialog already takes a second entry after a refusal in the present flow, so typing further codes into the same `pinview` should be fine.

For the state checks I want one statement of where the user stands, not longer assertions copied to each stop. `assertStanding` takes whether she is going and whether she is interested. It compares both server lists in full and checks that the device holds a card for the event exactly when she is going. The last rule is already implied by the present assertions, which expect a card from `findByEventId` after joining and none after giving up.

An alternative would be to add a size check beside each `get(0)`. That would catch duplicates, but it leaves the empty case throwing unless the order is right, and each stop could still forget the other list or the card. Splitting the sequence into separate tests would isolate failures better, but going from joined to not going to interested is itself the behaviour under test, and separate starts would lose those transitions. I keep the single scenario.

The calls then read as a small table of transitions. Before any code is typed, she is neither going nor interested, which shows that the later positives come from the user's actions and not from the setup. After the refused codes that is still so. After the join she is going only, after "I can't go" she is neither again, and after tapping interest she is interested only. The final stop also gains a check that interest does not put a card back on the device, which the present lines do not make.

One assumption needs checking when this first runs: `event/interestedlist` has to answer with an empty array for a user without interests. The joined list evidently does so, since the present lines read a size of 0 from it, and the two routes probably behave alike. The label assertion around the last step stays as it is, because what the user reads on the button is a separate matter from what the server stores.

The helper that returned the raw array has no further purpose once all comparisons go through ids, so `ids` takes its place and the Gson import changes from the array type to the element type. The class comment should mention the refusal too, since that is now a deliberate part of the scenario. Nothing outside the test has to change. If one of the stricter checks fails, it points to a real disagreement between the app and the server, and that should be looked into before anyone relaxes the check.

@@ -12,7 +12,7 @@
 
 import com.QUASATEC.WeCards.R;
 import com.QUASATEC.WeCards.ui.home.HomeActivity;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.card.model.Event;
 import app.data.dao.DatabaseHolder;
 import app.event.EventSeeds;
@@ -28,7 +32,10 @@
 import host.AppHost;
 import server.Store;
 
-/** A user joins someone's event by its 4-character code with one of their cards and gets the entry pass; then can't go, then is interested. */
+/**
+ * A user joins someone's event by its 4-character code with one of their cards and gets the entry pass; then can't go, then is interested.
+ * Codes that are off by one character are refused before that and change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinEventJobTest {
 
@@ -52,8 +59,27 @@
         DatabaseHolder.instance = null;
     }
 
-    private JsonArray list(String route) {
-        return AppHost.server.call(route, EventSeeds.as(ann)).data.getAsJsonArray();
+    /** The ids of all the events the server lists for Ann on this route, duplicates included. */
+    private List<String> ids(String route) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement event : AppHost.server.call(route, EventSeeds.as(ann)).data.getAsJsonArray()) {
+            ids.add(event.getAsJsonObject().get("event_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Checks all that is kept about Ann and the event: both lists on the server, and the card on the device, there only while she is going. */
+    private void assertStanding(HomeActivity home, boolean going, boolean interested) throws Exception {
+        List<String> only = Collections.singletonList(eventId);
+        List<String> none = Collections.emptyList();
+        assertEquals("joined events", going ? only : none, ids("event/joinedlist"));
+        assertEquals("interesting events", interested ? only : none, ids("event/interestedlist"));
+        Object card = DatabaseHolder.getDatabase(home).getCardDao().findByEventId(eventId);
+        if (going) {
+            assertNotNull("no card for the joined event", card);
+        } else {
+            assertNull("a card for an event not joined", card);
+        }
     }
 
     /** Taps the option of the bottom sheet on top with this title. */
@@ -69,6 +95,12 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** The event's code with the character at this position changed, so that it is never the right one. */
+    private String wrongCode(int at) {
+        char wrong = Character.toUpperCase(code.charAt(at)) == 'Q' ? 'R' : 'Q';
+        return code.substring(0, at) + wrong + code.substring(at + 1);
+    }
+
     @Test
     public void joinsByCodeThenCantGoThenIsInterested() throws Exception {
         HomeActivity home = EventSeeds.home(ann);
@@ -77,10 +109,17 @@
         AppHost.idle(300);
         View dialog = EventSeeds.dialog();
 
-        // a wrong code is refused
-        ((TextView) dialog.findViewById(R.id.pinview)).setText("QQQQ");
-        AppHost.idle(1000);
-        assertEquals("Invalid event code.", ShadowToast.getTextOfLatestToast());
+        assertStanding(home, false, false);
+
+        // a code with one wrong character is refused, whichever it is, and joins nothing
+        for (int at = 0; at < code.length(); at++) {
+            String wrong = wrongCode(at);
+            ShadowToast.reset(); // each code must bring its own toast
+            ((TextView) dialog.findViewById(R.id.pinview)).setText(wrong);
+            AppHost.idle(1000);
+            assertEquals("typed " + wrong, "Invalid event code.", ShadowToast.getTextOfLatestToast());
+        }
+        assertStanding(home, false, false);
 
         ((TextView) dialog.findViewById(R.id.pinview)).setText(code.toLowerCase());
         AppHost.idle(1000);
@@ -92,8 +131,7 @@
         chooser.findViewById(R.id.cbtn_share).performClick();
         AppHost.idle(1500);
 
-        assertEquals(eventId, list("event/joinedlist").get(0).getAsJsonObject().get("event_id").getAsString());
-        assertNotNull(DatabaseHolder.getDatabase(home).getCardDao().findByEventId(eventId));
+        assertStanding(home, true, false);
 
         // the details show the pass; "I can't go" gives it up
         Event event = new Event();
@@ -107,13 +145,11 @@
         AppHost.idle(300);
         option("I can't go");
         AppHost.idle(1500);
-        assertEquals(0, list("event/joinedlist").size());
-        assertNull(DatabaseHolder.getDatabase(home).getCardDao().findByEventId(eventId));
+        assertStanding(home, false, false);
 
         details.findViewById(R.id.layout_interested).performClick();
         AppHost.idle(1500);
         assertEquals("I am interested", ((TextView) details.findViewById(R.id.ctv_interested)).getText().toString());
-        assertEquals(eventId, list("event/interestedlist").get(0).getAsJsonObject().get("event_id").getAsString());
-        assertEquals(0, list("event/joinedlist").size());
+        assertStanding(home, false, true);
     }
 }
